On this step of the qualify flow, nothing shows which row the user tapped. Mark the tapped row as selected, moving the mark if another row is tapped, and keep it when the screen is recreated, so users can see their earlier answer.

Today a tap on `tvBody` only calls `viewModel.onItemClick(item.key)`. The fragment keeps no record of which row was tapped, and no row's `isSelected` is ever set here. If the user stays on the step, or comes back to it, both rows look the same and a screen reader has no selected state to announce.

I store the position in the list rather than `item.key`, because an `Int` goes straight into a `Bundle` and the loop already supplies `index`. The selected state goes on each child of `llContainer`, since a `ViewGroup` passes `setSelected` on to its children and `tvBody` therefore receives it. Setting it on the tapped view alone would leave the previously tapped row selected as well. One helper that walks all the children serves both the tap and the initial build of the rows. It relies on `llContainer` holding only these rows, in list order.

With two items, tapping index 0 and then index 1 leaves neither row selected under the present lines. With the new ones, the first tap gives true and false, and the second gives false and true. After a rotation, `selectedIndex` is read back as 1 and the second row is selected again once the rows are built. Before any tap the value is -1, which matches no child. I restore it in `onCreate` rather than in `setupView`, because a fragment on the back stack can be recreated without its view, and its choice must survive a further recreation.

The key still reaches the view model on every tap, and `newInstance()` keeps its signature, so the call in `QualifyActivity` is unaffected. A fresh instance starts with no selection. Whether the selected state is visible depends on the row's drawables and colours, which still have to be checked. A test should pin down that the mark moves between rows, survives recreation and is absent at first.

@@ -25,6 +25,8 @@
 
     companion object {
 
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         fun newInstance(): Step7Fragment {
             return Step7Fragment()
         }
@@ -41,6 +43,18 @@
      */
     private val stepCallback: StepCompleteCallback by lazy { fragmentContext as StepCompleteCallback }
     private var fragmentContext: Context? = null
+    // Position of the row tapped last, or -1 before the first tap.
+    private var selectedIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedIndex = it.getInt(STATE_SELECTED_INDEX, selectedIndex) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,12 +99,21 @@
                 View.VISIBLE
             tvBinding.text = item.name
             tvBinding.tvBody.setOnClickListener {
+                selectedIndex = index
+                showSelection()
                 // The view model compares this key with the general_yes text to decide whether to
                 // submit to an agent.
                 viewModel.onItemClick(item.key)
             }
             binding.llContainer.addView(tvBinding.root)
         }
+        showSelection()
         binding.executePendingBindings()
     }
+
+    private fun showSelection() {
+        for (i in 0 until binding.llContainer.childCount) {
+            binding.llContainer.getChildAt(i).isSelected = i == selectedIndex
+        }
+    }
 }
